The plan page can only ever be loaded with the query it was opened with. If something on the page should change what is asked for, such as another plan or city, the caller has to build a new view model and lose the page already shown. Let a caller load the same page with some query values set or dropped, and have later refreshes keep that choice. If such a load fails over a shown page, refreshes should go back to asking for the page on screen. A late answer to an earlier query must not replace the newer one. Plain refreshes stay as they are.

Today `refresh` always calls `api.getPlanPage(params)`, and `params` is a private constructor value that never changes. The only thing a caller decides is whether the loader covers the page. A caller that wants the same page for a different query has to construct another `ProPlanPageV2ViewModel`, whose LiveData start empty, so everything on screen has to be observed again. The missing piece is a query that can change during the life of the view model.

I could let `refresh` take a whole new map, but then each caller would have to know the full original query in order to repeat it. A separate `refreshWith` that takes only the changes fits better: a value sets its key, and null drops the key. It builds a new map, stores it in `query` and then calls `refresh`, so the loader and the handling of the response stay in one place. The existing callers construct the view model with a map and call `refresh(showLoader)`, and both forms still compile and send the same map until somebody changes the query.

Take a page opened with `source=home`. Under the present lines every load sends `source=home`, whatever the user picks. Under the new lines, `refreshWith(mapOf("plan_id" to "7"), true)` sends `source=home` and `plan_id=7`, and a later `refresh(false)` sends the same two values. Calling `refreshWith(mapOf("plan_id" to null), false)` after that sends only `source=home` again. The keys here are just examples; which ones the server understands still has to be checked.

Failure needs care, because `onFailed` has two outcomes. When items are shown it keeps them, so the query has to return to the one that produced them; otherwise a pull to refresh would silently ask for a page the user has never seen. I therefore keep a second field, `shownQuery`, which is set when a successful page is delivered and restored to `query` in that branch. When nothing is shown, the no-content overlay appears and the changed query stays, so that a retry asks for what was wanted rather than for the opening query.

Once the query can change, two answers can belong to different pages. If the load for `source=home` is still running when `plan_id=7` is requested, its late answer could overwrite the newer page, or its failure could take down the loader. Each call therefore remembers the map it sent as `requested`, and both callbacks return early when that is no longer the current `query`. The newer load still ends in success or failure, so the overlay is not left hanging by the dropped answer.

I compare maps by identity instead of numbering the requests. Two plain refreshes share the same map instance, so both of their answers are still delivered, as they are now; a counter would drop the first one even when the second then fails. The price is one narrow case: if two loads of a changed query overlap over a shown page and the first fails, the query reverts and the second answer is ignored. The page and its query still agree then, and the caller can make the change again. The fields need no locking as long as the callbacks arrive on the main thread, which they already must, because they assign LiveData through `value`.

Tests with a fake `ProPlanPageV2Api` should pin down the map sent after a set, after a drop and on the following plain refresh. They should also cover a failed change over a shown page, after which `refresh` sends the earlier map, and a failed change with nothing shown, after which it sends the changed one. Finally, answering an older query after a newer one should leave `headerLD` and `itemsLD` with the newer page, and two overlapping plain refreshes should both still deliver.

@@ -17,11 +17,12 @@
 import retrofit2.Response
 
 /**
- * Loads a plan page with the query [params]: [refresh] with a loader covers the page while it
- * loads (a pull to refresh keeps what is shown); a failed first load leaves the no-content overlay.
+ * Loads a plan page, at first with the query [params]: [refresh] with a loader covers the page while
+ * it loads (a pull to refresh keeps what is shown); a failed first load leaves the no-content overlay.
+ * [refreshWith] changes the query for its own load and for the refreshes after it.
  */
 class ProPlanPageV2ViewModel(
-    private val params: Map<String, String>,
+    params: Map<String, String>,
     private val api: ProPlanPageV2Api = RetrofitHelper.createService(ProPlanPageV2Api::class.java, null)
 ) : ViewModel() {
 
@@ -33,15 +34,39 @@
     /** The plan picked on a page opened for a result, for the page's caller. */
     val goldPlanResultLD = MutableLiveData<GoldPlanResult>()
 
+    /** The query that the next refresh asks with. */
+    private var query: Map<String, String> = params
+    /** The query that gave the page shown. */
+    private var shownQuery: Map<String, String> = params
+
+    /**
+     * Loads the page with [changes] made to its query: a value sets its key, null drops the key.
+     * Later refreshes keep the changes, but if this load fails while a page is shown, they ask
+     * for the page shown again.
+     */
+    fun refreshWith(changes: Map<String, String?>, showLoader: Boolean) {
+        val changed = query.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) changed.remove(key)
+            else changed[key] = value
+        }
+        query = changed
+        refresh(showLoader)
+    }
+
     fun refresh(showLoader: Boolean) {
+        val requested = query
         if (showLoader) overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADER }
-        api.getPlanPage(params).enqueue(object : Callback<ProPlanPageV2Response> {
+        api.getPlanPage(requested).enqueue(object : Callback<ProPlanPageV2Response> {
             override fun onResponse(call: Call<ProPlanPageV2Response>, response: Response<ProPlanPageV2Response>) {
+                // The query has changed since: this answer is for another page.
+                if (requested !== query) return
                 val page = response.body()
                 if (!response.isSuccessful || page == null || page.status != "success") {
                     onFailed()
                     return
                 }
+                shownQuery = requested
                 headerLD.value = page.header
                 itemsLD.value = BaseGenericBottomSheetVMImpl.toRvItems(page.results)
                 bottomContainerLD.value = page.bottomContainer
@@ -49,13 +74,16 @@
                 overlayLD.value = NitroOverlayData()
             }
 
-            override fun onFailure(call: Call<ProPlanPageV2Response>, t: Throwable) = onFailed()
+            override fun onFailure(call: Call<ProPlanPageV2Response>, t: Throwable) {
+                if (requested === query) onFailed()
+            }
         })
     }
 
     private fun onFailed() {
         if (itemsLD.value.isNullOrEmpty()) overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
         else {
+            query = shownQuery
             overlayLD.value = NitroOverlayData()
             // The items shown are given again: the page stops its pull to refresh on every list.
             itemsLD.value = itemsLD.value
